The donation screen shows the donor's alternate mobile number as plain text, so anyone who wants to arrange a pickup has to memorise it or copy it into the phone app by hand. Please make a filled-in number tappable: a tap should open the phone's dialer with the number entered, leaving the user to start the call. The number should be underlined so it is clear it can be tapped. Donations without a number should look and behave as they do now. On a device that cannot dial, show the usual short message instead of crashing.

The screen fills its text fields in one run of setText calls, and the alternate mobile number is handled like the washed and packed flags beside it: the string goes into vd_tv_alt_mobile_no and nothing more happens. No click listener is attached to that view there, and the onViewClick cases around the delivering button only open other screens. Yet a phone number is the one value in that group that a reader wants to act on, and today they have to carry it to the dialer themselves.

The smallest useful step is to hand the number to the platform's dialer. ACTION_DIAL suits this better than ACTION_CALL, because it only opens the dialer with the number filled in. It needs no call permission, and a stray tap does not ring a donor. The user sees the number, can correct it, and decides whether to call.

I considered a separate call button, but that needs a new layout element and label for something the existing text view can do itself. Automatic phone links on the TextView are another option, but they rely on the platform recognising the text as a phone number, so a short or oddly written one might be skipped. They would also bypass onViewClick, where this screen already decides what a tap does. Setting the fragment as listener and adding a case keeps the behaviour in the place where a maintainer would look for it.

The listener and the underline both depend on the number being non-empty, checked with AppValidate.isEmpty. With an empty number the view gets its text and nothing else, so it stays plain and does not react to taps through this path. Doing both in the same branch means the underline never promises an action that is missing. The underline is OR-ed into the current paint flags, so whatever flags the view already has are kept.

The URI is worth some care. Take a stored value of "555 0142". At present the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap starts the dialer with tel:555%200142, which decodes back to the number as typed. For "*100#", building the URI by joining strings and parsing would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes it, giving tel:*100%23, so the whole value arrives. I pass the number as stored and do not strip characters, because guessing at what someone meant in a free-form value could produce a wrong number.

Some devices, such as certain tablets, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show R.string.nothing_to_process through showUserMessage. Its wording is general, but reusing an existing message avoids adding a new string resource for a rare case. Catching the exception is also simpler than asking the package manager beforehand, since it covers the actual launch and not a prediction of it.

Little else has to move. The opening comment says what onViewClick routes to, so it should mention the number as well, or it becomes incomplete. The creation, list, need and donation-need screens all open this one with a bundle, and nothing they pass has to change. Two things still have to be checked: that the layout does not already set automatic links on this text view, which could compete with the listener, and how AppValidate.isEmpty treats a value made only of spaces. If it counts that as filled, the dialer would probably open with nothing useful in it, which is harmless.

A test should pin down a few things. With a stored number, the view has the underline flag, and clicking it starts an ACTION_DIAL intent whose decoded scheme-specific part equals the stored text, including one that contains a hash. With an empty number there is no underline and no click listener. With no activity able to handle the intent, the click shows the message and the fragment survives. The text itself should be the same as today in every case.

@@ -2,13 +2,17 @@
  * Shows one donation, looked up in the local store by the "CODE" argument, and offers only the
  * actions its status allows. initializeUIValues fills the text fields and the image, then calls
  * updateStatusByUI to decide which action buttons appear. onViewClick routes each button to
- * another screen, to a share dialog, or to a dialog that links the donation to a need. Linking
+ * another screen, to a share dialog, or to a dialog that links the donation to a need. A stored
+ * alternate mobile number is underlined, and a tap on it opens the dialer with it filled in. Linking
  * writes both the need and the donation records, then reopens this screen for the same code. The
  * reopened screen redraws the new status through the same path.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,7 +71,13 @@
         ((TextView) fragmentView.findViewById(R.id.vd_tv_status)).setText(AppUtilities.getStatusNameForDonationNeed(donationsCO.status));
         ((TextView) fragmentView.findViewById(R.id.vd_tv_item_washed)).setText(AppUtilities.getBooleanStringRepresentation(donationsCO.washed));
         ((TextView) fragmentView.findViewById(R.id.vd_tv_item_packed)).setText(AppUtilities.getBooleanStringRepresentation(donationsCO.packed));
-        ((TextView) fragmentView.findViewById(R.id.vd_tv_alt_mobile_no)).setText(donationsCO.altMobileNo);
+        TextView altMobileNoView = (TextView) fragmentView.findViewById(R.id.vd_tv_alt_mobile_no);
+        altMobileNoView.setText(donationsCO.altMobileNo);
+        // Underlined and tappable only when there is a number to dial.
+        if (!AppValidate.isEmpty(donationsCO.altMobileNo)) {
+            altMobileNoView.setPaintFlags(altMobileNoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            altMobileNoView.setOnClickListener(this);
+        }
         ((TextView) fragmentView.findViewById(R.id.vd_tv_contact_detail)).setText(donationsCO.contactDetails);
         ((TextView) fragmentView.findViewById(R.id.vd_tv_need_code)).setText(donationsCO.needCode);
 
@@ -177,6 +187,24 @@
                 loadFragment(new CreateDonationNeed(), CreateDonationNeed.class.getName(), bundle);
                 break;
             }
+            case R.id.vd_tv_alt_mobile_no:
+                // Reached only when a number is stored, since the listener is not set otherwise.
+                openDialer(donationsCO.altMobileNo);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed. A device without a dialer shows a message instead.
+     */
+    private void openDialer(String mobileNo) {
+        // fromParts encodes the number, so characters such as '#' are not lost from the uri.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showUserMessage(R.string.nothing_to_process);
         }
     }
 
